The search length filter does not offer the same choices as the browse length list. The browse list has separate 650字 and 750字 buckets. The search list skips both, so its 700字 entry quietly covers 600 to 700 and its 800字 entry covers 700 to 800, each twice as wide as the label suggests. The two lists also have different sizes, so a position in one does not name the same length in the other.

The search ranges should match the browse buckets one for one, in the same order. Each label should cover only its own 50-character slice up to 800.

searchCountReady builds twenty entries. Each strHref is a fragment of the form "&wordCountFrom=X&wordCountTo=Y", and each title repeats the upper bound. Up to 600 the ranges step by 50: 550 to 600 is titled 600字. The next entry is titled 700字 but carries "&wordCountFrom=600&wordCountTo=700". The one after is titled 800字 and carries "&wordCountFrom=700&wordCountTo=800". The inline comment says this outright: the step widens here from 50 to 100. So there is no 650 range and no 750 range, and the two entries that stand in for them are twice as wide as their labels suggest.

countReady's javadoc describes the other half of the problem. Its labels climb by 50 from 50 to 800, it includes 650 and 750, and it states that the two lists differ in size, 22 against 20, and "can't be matched by index". That comment treats the mismatch as a fact to warn about. I read it as the symptom of a defect. The same length scale appears in two places in the app, once for browsing and once for searching. A user who can browse 650-character essays but cannot search for them, and who searches "700字" only to get everything from 600 up, is seeing an inconsistency that nothing in the data explains.

The cause is plain: the search list skips two buckets that the browse list has. The fix is to give searchCountReady the same 22 labels in the same order. The 600 to 700 range splits into 600 to 650 (650字) and 650 to 700 (700字). The 700 to 800 range splits into 700 to 750 (750字) and 750 to 800 (800字). Nothing else in the list needs to move. The entries up to 600字 keep their exact fragments. From 900字 onward the fragments are also unchanged: 800 to 900, 900 to 1000, and then the uneven widening to 1200, 1500, 2000 and 3000. This matches countReady's tail of 900, 1000, 1200, 1500, 2000 and 3000.

I considered going the other way and dropping 650 and 750 from countReady so that both lists have twenty entries. That would be worse. The browse entries for 650 and 750 point at real list pages with their own codes under the cz segment. Removing them would take away content that users can reach today, and the browse list is the one with the finer, more honest granularity. I also considered leaving the data alone and having the search screen match entries by title. That only hides the gap, because the search list would still have no 650字 or 750字 title to match. The data itself is what is wrong, so that is where the fix belongs.

I also thought about changing how the bounds meet, for example starting each lower bound one above the previous upper bound. The first-range comment already points out that a value sitting exactly on a boundary may land in one range or both, depending on the receiver. That is a separate question, and the answer depends on whether the server treats wordCountTo as inclusive or exclusive, which this data cannot tell me. If the receiver treats the upper bound as exclusive, shifting lower bounds would lose boundary values entirely. So I keep the shared-boundary convention: each new lower bound equals the previous upper bound, exactly as in every other entry. The new 650 and 750 entries follow the pattern the list already uses.

Two examples. Today, choosing the entry titled 700字 sends "&wordCountFrom=600&wordCountTo=700", so a 620-character essay matches a 700字 search. After the fix the same title sends "&wordCountFrom=650&wordCountTo=700". The 620-character essay now matches the new 650字 entry ("&wordCountFrom=600&wordCountTo=650") and no longer matches 700字. Likewise, 800字 goes from "&wordCountFrom=700&wordCountTo=800" to "&wordCountFrom=750&wordCountTo=800", and a 720-character essay moves to 750字.

By position, index 12 today is 700字 covering 600 to 700, while countReady's index 12 is 650字. After the fix, index 12 in both lists is 650字, and index 21 is 3000字 in both. Today index 21 does not exist in the search list at all, because it ends at index 19.

This change is visible to callers. SearchActivity loads this list into its chooser, so the user sees two extra length options, 700字 moves down one position, and every entry from 800字 on moves down two positions. If that screen keeps the chosen position only for the lifetime of the chooser and reads the fragment back from the same list, it stays consistent. Whether any saved preference or intent extra stores a raw index into this list still has to be checked, since such an index would now point two entries earlier for the tail. The keys wordCountFrom and wordCountTo stay as they are. Only the values for the 700 and 800 entries change, and two new value pairs appear, so the query shape the server receives is the same.

The comments have to follow the data. countReady's javadoc currently says searchCountReady lacks 650 and 750 and that the lists can't be matched by index. Both statements become false, so it should now say the two lists share the same 22 labels in the same order. searchCountReady's javadoc says it returns 20 ranges and uses "700字 covers 600 to 700" as its example. It should say 22 and give the corrected coverage. The inline comment about the step widening from 50 to 100 at 600 is wrong once the split is made. I replace it with one explaining that the step stays at 50 up to 800. I also add a short note at the 900字 entry, which is where the step now really widens to 100. The later comment about uneven widening from 1000 upward remains accurate as it stands.

Edge cases are few because the list is static. The new entries need fresh RecordBeans instances like every other entry. Reusing one would make two slots show the same title and href, which is exactly what the file's own pattern guards against. The boundary chain must remain unbroken: 600 to 650, 650 to 700, 700 to 750, 750 to 800, 800 to 900. If any adjacent pair failed to meet, that gap in lengths would silently match nothing.

A test should pin this down directly. searchCountReady().size() should equal countReady().size(), and both should be 22. The titles should match position by position between the two lists, which catches any future drift in either one. For every index after the first, the wordCountFrom value parsed from the fragment should equal the previous entry's wordCountTo, and the first fragment should start at 0. The two new entries deserve explicit assertions: index 12 should be 650字 with "&wordCountFrom=600&wordCountTo=650", and index 14 should be 750字 with "&wordCountFrom=700&wordCountTo=750".

The other methods are untouched. materialReady, gradeReady, countReady's own entries, topicReady, examReady, and the column, material, type and date search lists keep their contents and order, so every other caller gets exactly what it gets today.

@@ -274,9 +274,9 @@
 
 	/**
 	 * Returns 22 length buckets labelled by character count. The labels climb by 50 from 50 to
-	 * 800, then go to 900 and 1000, then to 1200, 1500, 2000 and 3000. This list has 650 and 750,
-	 * which searchCountReady lacks, so the two lists differ in size (22 against 20) and can't be
-	 * matched by index.
+	 * 800, then go to 900 and 1000, then to 1200, 1500, 2000 and 3000. searchCountReady offers
+	 * the same 22 labels in the same order, so an index chosen in one list names the same length
+	 * in the other.
 	 */
 	public static ArrayList<RecordBeans> countReady() {
 		ArrayList<RecordBeans> list = new ArrayList<RecordBeans>();
@@ -655,9 +655,10 @@
 	}
 
 	/**
-	 * Returns 20 ranges as wordCountFrom and wordCountTo pairs. Each lower bound equals the
-	 * previous upper bound, starting from 0, and each title repeats the upper bound. For example,
-	 * '700字' covers 600 to 700, because this list has no 650 entry.
+	 * Returns 22 ranges as wordCountFrom and wordCountTo pairs, one for each bucket in countReady
+	 * and in the same order. Each lower bound equals the previous upper bound, starting from 0,
+	 * and each title repeats the upper bound. For example, '700字' covers 650 to 700, and '650字'
+	 * covers 600 to 650.
 	 */
 	public static ArrayList<RecordBeans> searchCountReady() {
 		ArrayList<RecordBeans> list = new ArrayList<RecordBeans>();
@@ -725,18 +726,29 @@
 		list.add(record);
 
 		record = new RecordBeans();
-		// The step widens here from 50 to 100, so this range runs 600 to 700 instead of 600 to
-		// 650.
-		record.strHref = "&wordCountFrom=600&wordCountTo=700";
+		// The step stays at 50 up to 800, matching countReady, so 650 and 750 get ranges of their
+		// own instead of folding into the 700 and 800 entries.
+		record.strHref = "&wordCountFrom=600&wordCountTo=650";
+		record.strTitle = "650字";
+		list.add(record);
+
+		record = new RecordBeans();
+		record.strHref = "&wordCountFrom=650&wordCountTo=700";
 		record.strTitle = "700字";
 		list.add(record);
 
 		record = new RecordBeans();
-		record.strHref = "&wordCountFrom=700&wordCountTo=800";
+		record.strHref = "&wordCountFrom=700&wordCountTo=750";
+		record.strTitle = "750字";
+		list.add(record);
+
+		record = new RecordBeans();
+		record.strHref = "&wordCountFrom=750&wordCountTo=800";
 		record.strTitle = "800字";
 		list.add(record);
 
 		record = new RecordBeans();
+		// Only after 800 does the step widen to 100, as countReady goes from 800 to 900 and 1000.
 		record.strHref = "&wordCountFrom=800&wordCountTo=900";
 		record.strTitle = "900字";
 		list.add(record);
